The knot list can only be read in one fixed, alphabetical order. Nothing on the screen shows which knots are quick to tie and which take many steps, although the step count of every knot is already known. Users who want a simple knot have to open them one by one.

The list screen should offer a menu command that re-lists the knots from fewest to most steps, and a second command that returns to alphabetical order. Whichever order is shown, the knot that is highlighted must stay highlighted. OK must still open the chosen knot with its own name and its own number of steps.

Today the list screen is built once. The jbInit method appends every entry of tieNames, in array order, to the exclusive knotChoice group, with the logo image if it loaded. When the user presses OK, the handler reads the name back with knotChoice.getString and the step count with numberPics[knotChoice.getSelectedIndex()]. This works only because the display position of an entry equals its index in both arrays. tieNames is already alphabetical, so the screen is alphabetical and can never be anything else.

The data to order knots by difficulty is already in the file. numberPics holds the step count for each knot, from 3 for Onasis, Small and Turkish up to 8 for Windsor. A person choosing a knot usually cares about this. The feature is therefore to offer the list in a second order, by ascending step count, and to switch between the two orders from the menu.

As soon as the display order can differ from the array order, the OK handler's shortcut breaks. If the list is shown by steps, display position 0 is Onasis, which is array index 6. getString would still return "Onasis", but numberPics[0] is Atlantic's 4 rather than Onasis's 3. The knot screen would then try to show four pictures of a three-step knot. So I keep a mapping, an int array order, where order[position] is the knot index shown at that position. OK resolves the selected position through this array and takes both the name (tieNames[knot]) and the count (numberPics[knot]) from the same index. This also stops the name from being read back out of the widget at all. That is the safer source, because TieKnot builds resource paths from the name.

I could reorder tieNames and numberPics in place instead of keeping a mapping. I reject that. Both are public. The TieKnot test walks them in parallel, and the knot screen receives values taken from them. Sorting them in place would have to move both arrays in lockstep, and it would silently change what other code sees at a given index. A separate order array leaves both tables untouched.

Rebuilding the group goes into one method, fillChoice(boolean stepsFirst, int knot). It computes order, empties knotChoice, appends the names in the new order, and selects the position that holds the given knot. jbInit calls it with false and 0 for the initial alphabetical fill. That produces exactly today's list: the identity order, Atlantic selected first, as an exclusive group does anyway. To empty the group I call delete(0) until size() is 0, rather than the newer deleteAll. This uses only the basic ChoiceGroup calls and works on older MIDP profiles. The logo has to be reused on each rebuild, so it moves from a local in jbInit to a private field. If loading fails it stays null and entries are appended without an image, as before.

For the step order I use an insertion sort while filling order. Each knot index i is shifted left past earlier entries whose step count is strictly greater. Because the comparison is strict, knots with equal counts keep their alphabetical order. With fourteen entries the cost is irrelevant, and the code stays inside what the file already uses. With the current tables the by-steps order is 6, 10, 12, 0, 2, 5, 9, 1, 3, 4, 7, 8, 11, 13. That reads Onasis, Small, Turkish, then Atlantic, Double, Italian, Simpel, then Diagonal, English, Half-English, then Oriental, Persian, Small-Windsor, and finally Windsor.

Switching uses two commands, "By steps" and "By name", of type SCREEN. Only one of them is on the menu at a time. The list starts alphabetical, so jbInit adds bySteps after the existing commands. The existing exit, ok and about commands keep their relative order. When either command fires, the handler reads the currently selected knot through order, rebuilds with the new mode, removes the command that fired and adds the other one. Keeping the selection matters: if the user has Windsor highlighted at position 13 and switches to by-steps, Windsor is still highlighted, now also at the last position. A user who has Onasis at position 6 and switches sees it highlighted at position 0.

Here is one worked example. Under the present lines, choosing position 13 and OK gives "Windsor" and numberPics[13] = 8. Under the new lines in name mode, order[13] is 13, so it still gives Windsor with 8. In steps mode, position 0 gives order[0] = 6, so Onasis with numberPics[6] = 3. The old expression would have paired "Onasis" with 4.

The shareware flag and the About alert are left alone. The switch only changes how the list is presented; it has nothing to do with registration. The ticker still counts tieNames.length, which is unchanged. The comment on the OK branch describes the old direct indexing, so it must be rewritten to say the position is mapped through order. The class comment also needs to say that the list can be ordered by name or by steps, and that positions map to array indexes through order. The existing remark that field initializers run before the constructor body still holds: fillChoice reads tieNames and numberPics from jbInit, which the constructor calls.

Other callers keep working. MTie still constructs the screen with the MIDlet. The knot screen still reads midlet and shareware. The tests still read tieNames, numberPics and shareware and fire "Exit", and none of these change. The entry labels are still the plain knot names, so anything that looks entries up by name keeps working.

A test should pin down several things. After "By steps" the first three entries are Onasis, Small and Turkish, and Windsor is last. The selected knot survives a switch in both directions. "By name" restores the original alphabetical list. Pressing OK in steps mode on the first entry opens Onasis with three steps. It should also check that only one of the two sort commands is on the menu at any time.

@@ -2,7 +2,9 @@
  * Shows the list of tie knots, with a logo next to each name, and opens a KnotsDisplayable for the
  * chosen one. Two parallel arrays drive it: tieNames fills the exclusive choice group, and
  * numberPics gives the step count at the same index. Both arrays must therefore keep equal length
- * and order. The shareware flag is read here and by the knot screen to pick the About text and how
+ * and order. The list can be shown by name or by ascending step count; order maps each position in
+ * the choice group back to the array index. The shareware flag is read here and by the knot screen
+ * to pick the About text and how
  * far the steps go.
  */
 package lorvobex;
@@ -31,6 +33,13 @@
   private Command about = new Command("About", Command.HELP, 1);
   private Command ok = new Command("OK", Command.STOP, 1);
   private Command exit = new Command("Exit", Command.ITEM, 1);
+  private Command bySteps = new Command("By steps", Command.SCREEN, 2);
+  private Command byName = new Command("By name", Command.SCREEN, 2);
+  private Image logo;
+  /**
+   * order[position] is the index in tieNames and numberPics of the knot shown at that position.
+   */
+  private int[] order;
   public MIDlet midlet;
   public MtieDisplayable(MIDlet m) {
     super("Mobile Tie Knots");
@@ -51,7 +60,6 @@
   private void jbInit() throws Exception {
     knotChoice.setLabel("Knots");
     // If the logo can't load it stays null, and each entry is appended without an image.
-    Image logo= null;
     try {
       logo = Image.createImage("/lorvobex/logo.png");
     } catch (IOException e) {
@@ -59,13 +67,12 @@
     }
     // tieNames is declared further down, but field initializers run before the constructor body,
     // so it is already filled here.
-    for (int i=0;i<tieNames.length;i++){
-      knotChoice.append(tieNames[i],logo);
-    }
+    fillChoice(false, 0);
     this.addCommand(exit);
     this.append(knotChoice);
     this.addCommand(ok);
     this.addCommand(about);
+    this.addCommand(bySteps);
     Ticker ti=new Ticker("Actual "+tieNames.length+" Tie-Knots in the database !");
     this.setTicker(ti);
 
@@ -89,13 +96,51 @@
       Display.getDisplay(midlet).setCurrent(a);
     }
 
+    if (command==bySteps || command==byName){
+      boolean steps = command==bySteps;
+      fillChoice(steps, selectedKnot());
+      this.removeCommand(command);
+      this.addCommand(steps ? byName : bySteps);
+    }
+
     if (command==ok){
-      // One selected index picks both the name and its step count, e.g. index 13 gives Windsor
-      // with 8 steps.
-      KnotsDisplayable kd= new KnotsDisplayable(this,knotChoice.getString(knotChoice.getSelectedIndex()),this.numberPics[knotChoice.getSelectedIndex()]);
+      // The selected position is mapped through order to one knot index, which picks both the
+      // name and its step count, e.g. knot index 13 gives Windsor with 8 steps.
+      int knot = selectedKnot();
+      KnotsDisplayable kd= new KnotsDisplayable(this,tieNames[knot],this.numberPics[knot]);
       Display.getDisplay(midlet).setCurrent(kd);
     }
 
+  }
+
+  /**
+   * Refills knotChoice by name, or by ascending step count when stepsFirst is set. Knots with the
+   * same count keep their alphabetical order. The entry for the given knot index is selected.
+   */
+  private void fillChoice(boolean stepsFirst, int knot) {
+    order = new int[tieNames.length];
+    for (int i=0;i<order.length;i++){
+      int j=i;
+      if (stepsFirst){
+        while (j>0 && numberPics[order[j-1]]>numberPics[i]){
+          order[j]=order[j-1];
+          j--;
+        }
+      }
+      order[j]=i;
+    }
+    while (knotChoice.size()>0){
+      knotChoice.delete(0);
+    }
+    for (int i=0;i<order.length;i++){
+      knotChoice.append(tieNames[order[i]],logo);
+      if (order[i]==knot)
+        knotChoice.setSelectedIndex(i,true);
+    }
+  }
+
+  private int selectedKnot() {
+    return order[knotChoice.getSelectedIndex()];
   }
 
   /**
